The page load timeout for the web login dialog is fixed at 30 seconds. On slow networks the dialog gives up with error 102 while the page is still coming in. A stricter flow may instead want to fail sooner. Callers should be able to choose the timeout when they create the monitor, while existing callers keep today's 30-second behaviour.

Today onPageStart cancels any earlier timers and may show the loading dialog. It then creates timeoutTimer and schedules a TimeoutCheckTask with a literal delay of 30000L and a 1 ms period. The only knob is that literal in the schedule call. The surrounding comment even repeats the number ("after 30 seconds"). Anyone creating a monitor gets exactly 30 seconds before dismissOnTimeout reports 102, whatever the network or the page. The constructor takes the request, the loading dialog and a handler, but nothing about timing.

I want the delay to be a per-instance value that is set at construction. A setter called after construction would leave a window: onPageStart may already have scheduled the task with the old value. Reading a field from AuthRequest is also not an option, because I would be inventing a member on a class this file only consumes. A second constructor with an extra long argument keeps the choice local to the monitor. The existing three-argument constructor delegates to it with a named default of 30000L. DialogWebAuth builds its monitor with the three-argument form, so it keeps the current 30-second timeout without any change there.

The value goes into Timer.schedule as the initial delay. Timer rejects a negative delay with IllegalArgumentException. Inside onPageStart that exception would be caught and logged, cancelTimers would run, and the page would silently have no timeout at all. A delay of zero would fire the timeout check immediately and end the login before the page could load. So a value that is not positive keeps the default rather than being taken literally. The field is initialised to the default and only overwritten when the argument is greater than zero. The 1 ms period is untouched, because how often the task repeats after its first run is a separate matter from when the first run happens.

Some examples. With the three-argument constructor, the task first runs 30000 ms after onPageStart, both before and after this work. With new WebViewMonitor(request, dialog, handler, 60000L), the first run moves to 60000 ms after onPageStart, where today it can only be 30000 ms. With 0L or -5L the delay stays at 30000 ms instead of firing immediately or throwing. The comment above the schedule call has to stop naming a fixed 30 seconds and refer to the configured timeout instead.

A test should pin down a few things. The three-argument constructor yields a pageTimeout of 30000. A positive value passed to the four-argument constructor is kept as given. Zero and negative values fall back to the default. onPageFinished and dismissOnTimeout do not read the new field, so their behaviour stays as it is.

@@ -29,8 +29,23 @@
   Handler uiHandler = null;
   AuthRequest request = null;
   
+  static final long DEFAULT_PAGE_TIMEOUT = 30000L;
+  long pageTimeout = DEFAULT_PAGE_TIMEOUT;
+  
   public WebViewMonitor(AuthRequest request, LoadingDialog loadingDialog, Handler uiHandler)
   {
+    this(request, loadingDialog, uiHandler, DEFAULT_PAGE_TIMEOUT);
+  }
+  
+  /**
+   * Creates a monitor that reports a page load timeout after pageTimeout milliseconds.
+   * A value that is not positive keeps DEFAULT_PAGE_TIMEOUT.
+   */
+  public WebViewMonitor(AuthRequest request, LoadingDialog loadingDialog, Handler uiHandler, long pageTimeout)
+  {
+    if (pageTimeout > 0L) {
+      this.pageTimeout = pageTimeout;
+    }
     this.resultHandler = request.reqHandler;
     this.loadingDialog = loadingDialog;
     this.uiHandler = uiHandler;
@@ -49,11 +64,12 @@
       }
       this.timeoutTimer = new Timer();
       this.webView = webView;
-      // starts checking for a page load timeout after 30 seconds
+      // starts checking for a page load timeout after pageTimeout milliseconds
+      // (30 seconds unless another value was given at construction)
       TimeoutCheckTask timeoutTask = new TimeoutCheckTask(this, dialog);
       // A 1 ms period makes the task run again every millisecond after its first run until
       // cancelTimers cancels the timer.
-      this.timeoutTimer.schedule(timeoutTask, 30000L, 1L);
+      this.timeoutTimer.schedule(timeoutTask, this.pageTimeout, 1L);
     }
     catch (Exception ex)
     {
